When the create screen submits a new permission, every failure ends the same way: the user lands on permission-view and nothing says what went wrong. That includes the case where the permission was created and only filling the screen with its values failed. The user is then led to believe nothing happened and may create it a second time. Once a permission exists, the user should reach the read-only permission-edit screen. If none is handed back, that counts as a failed creation. In every case the next page should be able to tell whether creation succeeded, succeeded with incomplete details, or failed.

The action does three things inside one try block: it copies the form into a new PermissionInfo, calls createPermission, and copies the result back into the form before switching it to readonly. One catch covers all three. Whatever throws, the stack trace is printed and the user is forwarded to permission-view, with nothing placed in the request to say why.

The trouble is that these steps do not mean the same thing when they fail. Before createPermission returns, a failure means no permission was confirmed. After it returns, the permission exists, and a failure only means the screen could not be filled completely. The present code treats the second case as the first, and the user has every reason to submit again. Whether a second submission is then refused or yields a duplicate probably depends on the service behind PermissionUI, but neither is a good answer to something that had already worked.

So the dividing line I want is the return of createPermission. I put the mapping and the create call into one private method, createFromForm, and the copying back into another, showCreated. An exception from the first still reaches the existing catch and the permission-view forward. An exception from the second copy is caught inside showCreated, printed as before, and turned into a false result, so the action carries on to permission-edit.

Take a submission where createPermission succeeds but the copy back throws. Under the present lines the flow jumps to the catch, setMode is never reached, the forward is permission-view, and the request carries no hint. Under the new lines showCreated prints the trace, sets the mode to "readonly", and returns false. The request attribute permissionCreateOutcome becomes "created-incomplete" and the forward is permission-edit. The user sees a permission in the read-only screen instead of an apparent failure.

Now take one where createPermission itself throws. The forward is permission-view both today and afterwards, and the trace is printed both times. The difference is that permissionCreateOutcome is absent today and will be "failed". A form of another type takes this same route, because the cast stays inside the outer try. For a normal success the forward stays permission-edit, the form holds the returned values in readonly mode, and the attribute says "created".

Forwarding to permission-edit after a broken copy raises the question of what the form holds. It may be a mixture: some fields already overwritten with returned values, others still as submitted. Both describe the permission that was just created, so that is acceptable for a read-only display. A value assigned during creation, such as an identifier, may be missing, though. That is why I keep a separate outcome for this case rather than calling it plain success: the page can then hold back any follow-on action that needs the full record. Whether the edit screen offers such an action still has to be checked.

The mode is set after the copy, outside the inner try, so it applies whether or not the copy succeeds. It has to come after the copy anyway, as it does today, since the mapper might touch a property of the same name. If it were skipped on a broken copy, the shared edit screen could show up as an input form, which invites exactly the resubmission I am trying to prevent.

There is one more case to settle: createPermission returning null. Today null goes straight into the mapper, and what follows depends on how the mapper treats it. With the work split in two, a null could be caught in showCreated and reported as a created permission with incomplete details, which would be wrong because nothing confirms that anything exists. I therefore have createFromForm throw an IllegalStateException when nothing comes back. It lands in the same catch as other creation failures, with the permission-view forward and the outcome "failed".

For carrying the outcome I considered Struts error messages, which would be the familiar mechanism. They need message keys in a resource bundle and a page that renders them, so an unknown key would probably show up as odd text on the screen. A request attribute lasts just as long as the forward, and a page that ignores it renders as it does now. The attribute name and its three values are public constants, so pages and tests need not repeat the strings. Showing a message from it is a separate step in the pages; until then the improved forward already helps by itself.

I also considered adding a new forward for the incomplete case. That would need an entry in the Struts configuration, and findForward would probably give null wherever the entry was missing. Keeping to the two forward names already used here avoids that. I leave the choice of permission-view over the permissions-view list alone too, since nothing about this problem requires changing it, and its comment only needs rewording to say what is now reported.

A test should pin down four paths: normal success, a throwing create call, a null result, and a throwing copy back. For each it should check the forward name and the attribute value, and for the last one also that the mode is "readonly". Because PermissionUI is constructed directly and the mapper is called statically, such a test probably needs some way to substitute them, and the throwing copy is likely the hardest to provoke. It is also the most valuable, because it is the path whose destination changes.

@@ -39,6 +39,19 @@
 	// Summary of this action:
 	// Create the specified permission
 	// go to the permission-edit screen to modify the newly created permission.
+	// If no permission was created, go to permission-view instead.
+
+	/** Request attribute that tells the next page how the creation ended. */
+	public static final String OUTCOME_ATTRIBUTE = "permissionCreateOutcome";
+
+	/** The permission was created and the form holds the values returned for it. */
+	public static final String OUTCOME_CREATED = "created";
+
+	/** The permission was created, but the form may lack some of its returned values. */
+	public static final String OUTCOME_CREATED_INCOMPLETE = "created-incomplete";
+
+	/** No created permission came back. */
+	public static final String OUTCOME_FAILED = "failed";
 
 
 	/**
@@ -55,7 +68,8 @@
      * @param clientInfo The ClientInfo object that identifies the user 
      *        program or system that is making the request.
 	 * @return Forward destination determines which Struts document
-     *     RequestDispatcher will handle the page request.
+     *     RequestDispatcher will handle the page request: permission-edit
+     *     once the permission exists, permission-view otherwise.
 	 **/
 	public ActionForward vcPerform(
 		ActionMapping mapping,
@@ -70,32 +84,59 @@
 			// used here.
 			request.getSession();
             PermissionForm permForm = (PermissionForm) form;
-			PermissionUI      permissionUI     = new PermissionUI();
-
-			PermissionInfo newPermissionInfo     = new PermissionInfo();
 			
-			// Copies the submitted form fields into a fresh PermissionInfo. The create call works
-			// on this copy, not on the form.
-			DataMapper.object2Object(permForm, newPermissionInfo);
-
 			// Create the new Permission
-			newPermissionInfo = permissionUI.createPermission(clientInfo, newPermissionInfo);
+			PermissionInfo newPermissionInfo = createFromForm(clientInfo, permForm);
 	
-			// set values to permissionform bean to show the new Permission information just created.
-			DataMapper.object2Object(newPermissionInfo, permForm);
-			// The form now holds the values returned by createPermission. Readonly mode makes the
-			// shared edit screen display them instead of taking input.
-			permForm.setMode("readonly");
+			// The permission exists from here on. Trouble with showing it must not look like a
+			// failure to create it.
+			boolean complete = showCreated(permForm, newPermissionInfo);
+			request.setAttribute(OUTCOME_ATTRIBUTE,
+				complete ? OUTCOME_CREATED : OUTCOME_CREATED_INCOMPLETE);
 
 
 		} catch (Exception e) {
-			// Any failure, including a form of another type, is printed and not otherwise
-			// reported. The forward here is "permission-view", not the "permissions-view" list
-			// forward the other permission actions use on failure.
+			// Any failure to create, including a form of another type, is printed and reported
+			// to the page as failed. The forward here is "permission-view", not the
+			// "permissions-view" list forward the other permission actions use on failure.
 			e.printStackTrace();
+			request.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_FAILED);
 			return mapping.findForward("permission-view");
 		}
 
 		return mapping.findForward("permission-edit");
 	}
+
+	/**
+	 * Creates a permission from the submitted form fields and returns it as created.
+	 */
+	private PermissionInfo createFromForm(ClientInfo clientInfo, PermissionForm permForm)
+		throws Exception {
+
+		// The create call works on this copy, not on the form.
+		PermissionInfo submittedInfo = new PermissionInfo();
+		DataMapper.object2Object(permForm, submittedInfo);
+
+		PermissionInfo createdInfo = new PermissionUI().createPermission(clientInfo, submittedInfo);
+		if (createdInfo == null) {
+			throw new IllegalStateException("createPermission returned no permission");
+		}
+		return createdInfo;
+	}
+
+	/**
+	 * Fills the form with the created permission and makes the shared edit screen display it
+	 * instead of taking input. Returns false if the values could not all be copied.
+	 */
+	private boolean showCreated(PermissionForm permForm, PermissionInfo createdInfo) {
+		boolean complete = true;
+		try {
+			DataMapper.object2Object(createdInfo, permForm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		permForm.setMode("readonly");
+		return complete;
+	}
 }
